When working on the contact-us screen without a server, only the failure path can be exercised: failWithoutServer makes the fetch report a web server error. There is no way to see the success path offline. Let a developer supply contact-us HTML that the fetch delivers as its successful result after the same short wait. Normal fetches, and runs with failWithoutServer set, must behave as they do today.

The fetch has one offline switch today. When failWithoutServer is true, execute sleeps for 1000 ms, calls callback.onError with SE_WEB_SERVER_ERROR and returns before performActivation. Otherwise it always goes to the client. So the error display can be tried at a desk, but rendering a page needs a working activation service. That is the wrong way round for day-to-day work, because layout, long text and links all live in the success case.

I want a second static option next to the first, htmlWithoutServer, holding the page to deliver. A string suits this better than another boolean: a boolean would need some canned page baked into the production class, and the person testing could not vary it. Null, the default for a static field, means the option is off, so nobody has to initialise anything. An empty string counts as a supplied page and is delivered as it stands, which lets someone check how the screen copes with a blank answer.

The simulated page goes through callback.onMessage, on the same object that is otherwise handed to performActivation, just as the simulated failure already goes through callback.onError. Assigning contactHtml directly inside the branch would be shorter, but it would bypass whatever the callback does on success, and that is the part worth exercising. One thing still has to be checked on a device: onMessage now runs while execute is still on the stack, whereas the real client probably answers later from its own thread.

Both options can be set at once, so the order needs a rule. I let failWithoutServer win, because then anyone who sets it today gets exactly the present result whatever the new field holds. Both fields are mutable statics and there is a one-second sleep between deciding to simulate and answering, so I read each into a local first. Without that, switching failWithoutServer off during the wait with no HTML set would send null to onMessage. I also log a line in the new branch, so that a simulated page is not mistaken for a real answer in the log. ContactUsHelper starts the action through fetch with a request and a callback, and needs no change.

Take failWithoutServer false and htmlWithoutServer set to "<p>Hi</p>": the present condition looks only at the flag, so performActivation is called; under the new lines the action waits 1000 ms, passes "<p>Hi</p>" to onMessage and never touches the client. With the flag true and the same HTML, the result is SE_WEB_SERVER_ERROR after the wait, as now. With the flag false and the HTML null, performActivation still runs at once. A test should pin down those three combinations with a stub client, asserting that performActivation is called only in the last one, and should reset both statics afterwards so they do not leak into other tests.

@@ -59,7 +59,17 @@
         };
     }
 
+    /**
+     * Debug option: report SE_WEB_SERVER_ERROR instead of calling the client.
+     * Takes precedence over {@link #htmlWithoutServer} when both are set.
+     */
     public static boolean failWithoutServer;
+
+    /**
+     * Debug option: HTML to deliver as the successful result instead of calling the client.
+     * Null, the default, turns the option off; an empty string is delivered as it is.
+     */
+    public static String htmlWithoutServer;
 
     public String contactHtml;
 
@@ -88,9 +98,17 @@
             }
         };
 
-        if (failWithoutServer) {
+        // Read once, so that changing an option during the wait cannot mix the two answers.
+        boolean simulateFailure = failWithoutServer;
+        String simulatedHtml = htmlWithoutServer;
+        if (simulateFailure || simulatedHtml != null) {
             BaseUIUtil.sleepQuietly(1000);
-            callback.onError(KeyCallbackError.SE_WEB_SERVER_ERROR);
+            if (simulateFailure) {
+                callback.onError(KeyCallbackError.SE_WEB_SERVER_ERROR);
+            } else {
+                CommonUtils2.logMessage("GetContactUsHTMLAction delivers simulated HTML");
+                callback.onMessage(simulatedHtml);
+            }
             return;
         }
 
